The yoko update only checks whether the user sits in the first user slot of the shared object. Any other case is written into the second slot. That includes a missing first id, an empty or null userId, and a user who is in neither slot. So a wrong or stale userId quietly overwrites the partner's profile, and the task still reports success. The update should write only into the slot that really holds this user and fail visibly when no slot matches. The merge of the value is also written twice, once per slot, and the two copies should become one.

Today the worker step refreshes the row and decides the slot with one comparison: row.getString("user_id1", "").equals(userId). If that holds, it edits user_id1_attribute. In every other case it falls through to the else branch and edits user_id2_attribute. The comment above the branch says so openly: a mismatch, or a missing user_id1 read as "", sends the write to slot 2. The else branch never compares userId with user_id2. That is the weakness. The second slot takes the write for anyone who is not the first user, including someone who is not in the couple at all.

The effect is data damage, not just a lost write. When userId does not belong to this object, the task merges the caller's yoko into the partner's furupata and saves the row. It commits the preference and returns true. onResult then clears activity.edited and shows no toast, so the user has no sign that anything went wrong. Callers build the task from activity.coupleId and activity.userId. If either of those is stale, for example after a re-pairing, this is exactly what happens.

Here is an example. Take a row with user_id1 "A" and user_id2 "B", and call the task with userId "C". Under the present lines the comparison with "A" fails and the else branch writes "C"'s yoko into user_id2_attribute.profile.furupata.yoko, which is B's data. The task then saves and returns true. Under the new lines neither slot matches, the step returns false before any save or preference commit, and onResult shows the failure toast. With userId "B", both versions write slot 2. With userId "A", both write slot 1. Legitimate members see no change.

Empty and null ids are another case. If userId is "" and the row has no user_id1, the present code reads the default "" and matches slot 1. A null userId compares unequal to everything and lands in slot 2. Neither case is a meaningful match. I want the slot lookup to refuse a null or empty userId before comparing, so a missing stored id can never match a missing caller id.

I want one helper that turns the row and userId into the attribute key to write. It returns "user_id1_attribute" when user_id1 matches, "user_id2_attribute" when user_id2 matches, and null otherwise. user_id1 is checked first, so a row that lists the same id twice still writes slot 1, as today. The worker step asks this helper once and returns false on null. That false goes through the normal onPostExecute path, so SyncFlags.yokoSynced is set back to true and WaitForSaveTask stops waiting, just as for a thrown exception. No new failure path bypasses the flag.

I thought about keeping the else branch and only adding an explicit user_id2 check inside it. That would leave two copies of the nested merge, about thirty lines each, that differ only in the key string. Any later fix to the merge would have to be made twice. Once the slot is a key string, the merge itself does not care which slot it is. So I also fold the merge into shared code: one small reader for the attribute, one for a child object, and one that merges yoko.

The attribute reader keeps today's rule. If row.getJSONObject throws IllegalKiiBaseObjectFormatException, an empty JSONObject is used so the update is not lost. The child reader keeps the rule for the nested levels. A JSONException from getJSONObject, for a missing key or a non-object value, yields a fresh empty object. The merge helper reads profile, then furupata. It puts yoko into furupata, puts furupata back into profile and profile back into the attributes. So an empty attribute still becomes {"profile":{"furupata":{"yoko":value}}}, and tate, pata and other keys already in furupata survive.

The old code had two null checks. The one on jsonProfile could never fire, because org.json's getJSONObject throws rather than returning null, and the catch always supplies an object. The one on jsonAttrs guarded the row.set call: if the attribute read gave null, the row was saved without touching that slot. I keep that check in the worker step around the merge and the set, so that case behaves exactly as before. I do not want to widen this change into a guess about what the SDK returns for an absent key.

The order after the slot is chosen stays the same: merge, row.set, row.save, Preferences.commitString with "furupata_text_yoko", then CoupleStore.startCoupleSession. Any exception still lands in the catch-all and gives false. The new early return comes before the save, so a mismatched user leaves the stored row and the local preference untouched. That is better than the present state, where the preference would show a value that went into someone else's slot.

The mismatch is not logged in any new way. The toast in onResult is the visible signal, and the file currently reports problems only through printStackTrace inside exceptions. Adding a logger or a new exception type would go beyond the file's style for little gain. A bare false keeps the one failure path that the activity and the poller already handle.

Several comments become false and have to be mended. The file header says the value goes into the slot matching userId. It should now say that a userId in neither slot fails the task without saving. The worker step's javadoc says it returns true only if nothing throws. It now also returns false when no slot holds the user. The onResult javadoc should mention that this new failure also resets the flag and leaves edited set. The inline comment about user_id1 being the only slot matched goes away along with the branch it described.

Nothing public changes shape. The constructor, setYoko and the AsyncTask overrides keep their signatures, so both listeners that build and start the task compile and behave as before for members of the couple. findAttribute stays as it is. The new helpers are private and the stored keys are the same strings, so nothing saved on the server changes format.

A test should pin down the cases above. A row with "A" and "B" and userId "C" must not be saved and must give false. userId "B" must change only user_id2_attribute. userId "A" must change only user_id1_attribute. An empty or null userId must give false even if user_id1 is missing. An existing furupata with tate and pata must keep both and gain or replace yoko. An attribute that is not valid JSON must be rebuilt from an empty object, as before. In each failing case yokoSynced must end up true after onPostExecute and activity.edited must stay set.

One residual risk is rows where user_id2 is stored but user_id1 is not, and the current user is the first member. Those rows used to get the write in slot 2 by accident. Now they fail loudly. That is the intended result: the request is to stop writing into the wrong slot, and a visible failure is the honest outcome for such a row.

@@ -1,6 +1,7 @@
 /*
  * Writes one "yoko" value into the shared object named by uri, on a background thread. The value
- * is merged into the nested profile JSON of the user slot matching userId. The task then saves the
+ * is merged into the nested profile JSON of the user slot (user_id1 or user_id2) matching userId.
+ * When userId is in neither slot the task fails without saving. Otherwise it saves the
  * object, stores the value in preferences and passes the saved row to
  * CoupleStore.startCoupleSession. SyncFlags.yokoSynced stays false from the start of the work
  * until onPostExecute, which resets it on success and on failure, so WaitForSaveTask can poll it.
@@ -67,8 +68,28 @@
     }
 
     /**
-     * Worker-thread step. It returns true only when the save, the preference commit and the
-     * session call all finished without throwing.
+     * Returns the attribute key of the slot whose user id equals userId, checking user_id1 first
+     * and then user_id2. It returns null for a null or empty userId and when neither slot holds
+     * this user, so the task never writes into the partner's profile.
+     */
+    private String findSlotKey(KiiObject row, String userId)
+    {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        if (row.getString("user_id1", "").equals(userId)) {
+            return "user_id1_attribute";
+        }
+        if (row.getString("user_id2", "").equals(userId)) {
+            return "user_id2_attribute";
+        }
+        return null;
+    }
+
+    /**
+     * Worker-thread step. It returns false without saving when userId is in neither slot, and
+     * otherwise true only when the save, the preference commit and the session call all finished
+     * without throwing.
      */
     protected Boolean saveYoko(Void... _x) {
         // Cleared before any network call, so WaitForSaveTask keeps waiting until onResult sets it
@@ -79,65 +100,16 @@
             // refresh loads the stored attributes, so only the yoko key is changed by the merge
             // below.
             row.refresh();
-            JSONObject jsonAttrs;
-            JSONObject jsonProfile;
-            JSONObject jsonFortune;
-            // Only user_id1 is matched. A mismatch, or a missing user_id1 read as "", makes the
-            // write go to slot 2.
-            if(row.getString("user_id1", "").equals(userId)) {
-                try{
-                    jsonAttrs = row.getJSONObject("user_id1_attribute");
-                }catch(IllegalKiiBaseObjectFormatException ie){
-                    // If the attribute can't be read as JSON, an empty object is used so the
-                    // update is not lost.
-                    jsonAttrs = new JSONObject();
-                }
-                if(jsonAttrs != null) {
-                    try{
-                        jsonProfile = jsonAttrs.getJSONObject("profile");
-                    }catch(JSONException e){
-                        // Missing levels are created on the way down. An empty attribute becomes
-                        // {"profile":{"furupata":{"yoko":value}}}.
-                        jsonProfile = new JSONObject();
-                    }
-                    if(jsonProfile != null) {
-                        try{
-                            jsonFortune = jsonProfile.getJSONObject("furupata");
-                        }catch(JSONException e){
-                            jsonFortune = new JSONObject();
-                        }
-                        // Replaces only yoko, keeping tate, pata and any other keys already stored
-                        // in furupata.
-                        jsonFortune.put("yoko", yoko);
-                        jsonProfile.put("furupata", jsonFortune);
-                        jsonAttrs.put("profile", jsonProfile);
-                    }
-                    row.set("user_id1_attribute", jsonAttrs);
-                }
-            } else {
-                try{
-                    jsonAttrs = row.getJSONObject("user_id2_attribute");
-                }catch(IllegalKiiBaseObjectFormatException ie){
-                    jsonAttrs = new JSONObject();
-                }
-                if(jsonAttrs != null) {
-                    try{
-                        jsonProfile = jsonAttrs.getJSONObject("profile");
-                    }catch(JSONException e){
-                        jsonProfile = new JSONObject();
-                    }
-                    if(jsonProfile != null) {
-                        try{
-                            jsonFortune = jsonProfile.getJSONObject("furupata");
-                        }catch(JSONException e){
-                            jsonFortune = new JSONObject();
-                        }
-                        jsonFortune.put("yoko", yoko);
-                        jsonProfile.put("furupata", jsonFortune);
-                        jsonAttrs.put("profile", jsonProfile);
-                    }
-                    row.set("user_id2_attribute", jsonAttrs);
-                }
+            // Only the slot whose user id equals userId is written. A user found in neither slot
+            // ends the task as a failure before anything is saved or committed.
+            String attrKey = findSlotKey(row, userId);
+            if(attrKey == null) {
+                return false;
+            }
+            JSONObject jsonAttrs = readAttrs(row, attrKey);
+            if(jsonAttrs != null) {
+                mergeYoko(jsonAttrs, yoko);
+                row.set(attrKey, jsonAttrs);
             }
             // 保存します！
             row.save();
@@ -157,7 +129,8 @@
 
     /**
      * UI-thread callback. yokoSynced is set back to true in both branches so the poller stops
-     * waiting, and only success clears the activity's edited mark.
+     * waiting, also when the user was in neither slot, and only success clears the activity's
+     * edited mark.
      */
     protected void onResult(Boolean success) {
         super.onPostExecute(success);
@@ -174,6 +147,43 @@
         this.yoko = yoko;
     }
 
+    /**
+     * Reads the attribute JSON stored under attrKey. If the attribute can't be read as JSON, an
+     * empty object is used so the update is not lost.
+     */
+    private JSONObject readAttrs(KiiObject row, String attrKey) {
+        try{
+            return row.getJSONObject(attrKey);
+        }catch(IllegalKiiBaseObjectFormatException ie){
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the child object stored under key, or a new empty object when the key is missing or
+     * does not hold an object.
+     */
+    private JSONObject childObject(JSONObject parent, String key) {
+        try{
+            return parent.getJSONObject(key);
+        }catch(JSONException e){
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Merges value into attrs as profile.furupata.yoko. Missing levels are created on the way
+     * down, so an empty attribute becomes {"profile":{"furupata":{"yoko":value}}}. Only yoko is
+     * replaced, keeping tate, pata and any other keys already stored in furupata.
+     */
+    private void mergeYoko(JSONObject attrs, String value) throws JSONException {
+        JSONObject jsonProfile = childObject(attrs, "profile");
+        JSONObject jsonFortune = childObject(jsonProfile, "furupata");
+        jsonFortune.put("yoko", value);
+        jsonProfile.put("furupata", jsonFortune);
+        attrs.put("profile", jsonProfile);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         return saveYoko(voids);
